When this list is opened to pick a product, scanning the product's barcode only highlights its row and scrolls to it. The user still has to find the row and tap it. On a warehouse terminal the scanner is the quickest way to pick, so a scan that finds a product should pick it directly, exactly as a tap does. This should work even when the typed search currently hides that product. Outside selection mode, scanning should keep highlighting and scrolling as it does now. A barcode that matches nothing should still be ignored.

Today the fragment lets the user pick a product in exactly one way. In selection mode, onItemClick does four things. It stores the clicked row's id in the static result, stops the scanner, hides the soft keyboard, and calls navigateUp so the caller can read getResult. The scanner is running the whole time, because onResume starts it. But onScan does not know about selection mode. It looks up the barcode with DB.getProducts().findByBarcode, and if the record is not empty it marks the row for animation and scrolls to mAdapter.getPosition of that id. The picker that opens with setDataset(DB.getProducts(), true) therefore answers a scan with a highlight, and result stays at -1.

That is the gap. The scanner already identifies the product without ambiguity, and the row click only repeats that work by hand. A scan cannot pick anything now, so the user has to reach for the screen after every scan. A second problem follows from the search field. Selection mode opens with the field visible and focused. If the user has typed something, the scanned product may be filtered out of the list. Then the highlight and scroll have nothing sensible to show, and the user must clear the query before they can tap the product.

My plan is to move the tail of onItemClick into one method, selectProduct(long id). It will do what the click does today: store the id, stop the scanner, hide the keyboard and navigate up. Then both onItemClick and onScan call it. A second copy of those four lines inside onScan would also work. But the two paths must stay identical, for example in which hide flag is used and that the scanner is stopped before navigating. A single method is the surest way to keep that true.

In onScan the empty-record case returns early as before, so an unknown barcode is still ignored. For a found record I read the _id once. In selection mode I pass it straight to selectProduct and return. Otherwise I keep the present behaviour: setAnimatedId, scrollToPosition with getPosition, then notifyDataSetChanged. The id comes from the product table, not from the adapter. So the pick does not depend on whether the row is visible under the current filter, which also removes the filtered-out case for picking.

I also considered adding a separate switch so that a caller could turn pick-on-scan on or off. The only selection-mode caller is the product picker, and it has no reason to want scans that highlight but do not pick. An extra static flag would be one more thing a caller must remember to set before the view exists, on top of setDataset and setListId. Tying the behaviour to selectionMode is therefore enough.

One edge case needs a guard. After the first pick the scanner is told to stop, but a scan already queued, or a tap that lands just after a scan, could still reach the fragment. Calling navigateUp twice would pop the caller's screen as well. onViewCreated sets result to -1 and nothing else in this fragment changes it before a pick. So inside one visit, result not being -1 means a pick has already happened, and selectProduct can return at once in that case. getResult clears result only after the caller has taken it, which is after we have left, so the guard does not block a later visit.

Threading deserves a thought. The present onScan already calls rv.scrollToPosition and mAdapter.notifyDataSetChanged, and those must run on the main thread. So ScanService probably delivers scans there, and calling navigateUp from onScan should be just as safe as calling it from a click. imm and edSearch are assigned in onViewCreated before any scan can arrive through onResume, so selectProduct can use them the way the click handler did.

onScan keeps looking up through DB.getProducts() whatever dataset is shown. In selection mode the dataset is the product list, so the id it returns is the same kind of id that a row click would give. The report list is opened with selectionMode false, so its scan behaviour does not change at all.

Two concrete cases show the difference. Say the picker is open, the search field holds "milk", and the user scans a barcode that findByBarcode maps to a product with _id 42 whose name does not contain "milk". Today the adapter gets animated id 42 and a scroll is attempted, the screen stays, and the caller later reads getResult as -1. With the new lines, result becomes 42, the scanner stops, the keyboard hides and the fragment goes up, and getResult returns 42 once and -1 afterwards. A barcode with no match gives an empty record in both versions, and nothing happens. In a non-selection view, scanning product 42 highlights and scrolls exactly as before.

Some comments need updating. The class header says only that one row is picked. The result field says it is set by a row click. The comment in onItemClick describes the steps inline. The comment in onScan says a found product is only animated and scrolled. All four will mention the scan path. A test should pin down five things: a scan in selection mode leaves the fragment and getResult yields the product's id; a scan of an unknown barcode leaves the screen in place with result at -1; a scan outside selection mode stays on the screen; a scan of a product hidden by the search still picks it; and a second delivery after the first pick does not navigate again.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list from a shared static DataSet in a RecyclerView. The user can filter it by
- * typing, jump to a product by scanning its barcode, and in selection mode pick one row whose id
- * is handed back to the caller. Callers must call setDataset and setListId before the view is
+ * typing and jump to a product by scanning its barcode. In selection mode the user picks one
+ * product, either by tapping its row or by scanning its barcode, and its id is handed back to the
+ * caller. Callers must call setDataset and setListId before the view is
  * created, because onViewCreated reads both at once. After navigating up, the caller reads the
  * picked id once through getResult. The scanner runs between onResume and onPause and is also
  * stopped on back or on selection; the bottom menu's BACK and SEARCH arrive through onMenuClick.
@@ -46,8 +47,8 @@
 	private static boolean selectionMode;
 	private static int listId;
 	/**
-	 * A value of -1 means nothing was picked. It is set by a row click in selection mode and
-	 * cleared by getResult and by onViewCreated.
+	 * A value of -1 means nothing was picked. It is set by selectProduct, on a row click or a
+	 * matching scan in selection mode, and cleared by getResult and by onViewCreated.
 	 */
 	private static long result = -1L;
 	DocListCursorAdapter mAdapter;
@@ -122,6 +123,22 @@
 				.navigate(R.id.action_viewDataFragment_to_SecondFragment);
 	}
 
+	/**
+	 * Finishes selection mode with the given product id: stores it for getResult, stops the
+	 * scanner so no further scan reaches this fragment, hides the keyboard and navigates up.
+	 * Both a row click and a scanned barcode end here, so the two ways of picking behave alike.
+	 * A second call after a pick is ignored, so a late scan or tap cannot navigate up twice.
+	 */
+	void selectProduct(long id) {
+		if (result != -1L) {
+			return;
+		}
+		result = id;
+		ScanService.stopScanner(this);
+		imm.hideSoftInputFromWindow(edSearch.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+		NavHostFragment.findNavController(ViewDataFragment.this).navigateUp();
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -144,14 +161,11 @@
 		mAdapter.setOnItemEventListener(new RVCursorAdapter.ItemEventListener(){
 			@Override
 			public void onItemClick(int position, View view) {
-				// Outside selection mode a click does nothing. Inside it, the row id is stored,
-				// the scanner and keyboard are shut, and navigation goes up so the caller can read
-				// getResult.
+				// Outside selection mode a click does nothing. Inside it, the row id is picked
+				// through selectProduct, which shuts the scanner and keyboard and goes up so the
+				// caller can read getResult.
 				if (ViewDataFragment.selectionMode) {
-					result = rv.findViewHolderForAdapterPosition(position).getItemId();
-					ScanService.stopScanner(ViewDataFragment.this);
-					imm.hideSoftInputFromWindow(edSearch.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-					NavHostFragment.findNavController(ViewDataFragment.this).navigateUp();
+					selectProduct(rv.findViewHolderForAdapterPosition(position).getItemId());
 				}
 			}
 
@@ -210,14 +224,21 @@
 	@Override
 	public void onScan(String barcode) {
 		// The second argument, from Settings, chooses whether the barcode table is consulted. When
-		// nothing is found the scan is ignored; otherwise the row is marked for animation and
-		// scrolled into view.
+		// nothing is found the scan is ignored. In selection mode a found product is picked at
+		// once, just as if its row were tapped, even when the current search hides its row.
+		// Otherwise the row is marked for animation and scrolled into view.
 		Record rec = DB.getProducts().findByBarcode(barcode, Settings.use_barcode_table());
-		if (!rec.isEmpty()) {
-			mAdapter.setAnimatedId(rec.getLong("_id"));
-			rv.scrollToPosition(mAdapter.getPosition(rec.getLong("_id")));
-			mAdapter.notifyDataSetChanged();
-		}
+		if (rec.isEmpty()) {
+			return;
+		}
+		long id = rec.getLong("_id");
+		if (selectionMode) {
+			selectProduct(id);
+			return;
+		}
+		mAdapter.setAnimatedId(id);
+		rv.scrollToPosition(mAdapter.getPosition(id));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
